A worker of the immediate scheduler sleeps through a delayed task's whole delay, and nothing but an interrupt can end that sleep. Disposing the worker from another thread leaves the draining thread blocked until the time is up. Disposing the handle of a delayed task already being waited for has no effect, and the task still runs. Work that another thread schedules for an earlier time is stuck behind the sleep.

Worker disposal and task cancellation should end the wait promptly, a cancelled task must not run, and earlier work should run first, on the draining thread. Interrupts should be handled as they are now.

The trouble starts with where the waiting happens. A delayed schedule call wraps the runnable in DelayedTask and queues it under its execTime. The drain loop polls the head of the queue whatever its time is, checks its disposed flag once and calls run. Only then does DelayedTask find out that it is early and call Thread.sleep for the difference. By that point the task is out of the queue and the loop is stuck inside it.

Three weaknesses follow. The first is worker disposal: dispose only sets a flag, and DelayedTask reads that flag before the sleep and again after it. The task is correctly skipped, but the draining thread, which is also the thread whose schedule call is still in progress, stays blocked for the full remainder.

The second is worse, because the outcome is wrong and not just late. RemoveTask marks the TimedTask as disposed and removes it from the queue. If the drain has already polled it, the removal finds nothing, and the mark goes unread, since the loop looked at polled.disposed before the sleep began. DelayedTask knows about the worker and not about its TimedTask, so after sleeping it checks worker.disposed, sees false and runs a task the caller has cancelled.

The third is ordering. The queue is sorted by execTime, yet a task that arrives from another thread during the sleep cannot benefit from that, because the loop has already committed itself to the later one.

Take concrete values. The worker's clock reads 1000, and a running task schedules A with a 2 second delay, so A's execTime is 3000 and the inner call gets a removable handle. The running task ends, the loop polls A and sleeps for about 2000 ms. If another thread disposes A's handle at 1200, A still runs at about 3000 today. If another thread instead schedules B without delay at 1500, B has execTime 1500 but runs only after A, somewhere past 3000.

With the waiting moved into the loop, the same inputs come out differently. At 1200 the cancellation marks A, takes it out of the queue and wakes the drain, which sees the mark, finds nothing else to do and lets the original call return. In the other case B's arrival at 1500 wakes the drain, which sees that A is no longer the head, runs B at about 1500 and then goes back to waiting for A until 3000.

A smaller repair would be to hand DelayedTask its TimedTask and test that flag after the sleep as well. That stops the cancelled task from running, but it keeps the thread blocked and does nothing for ordering. Interrupting the draining thread from dispose would end the sleep, but that thread belongs to the caller: the interrupt could land in user code, and the existing path would report it as an error. So I want the loop to peek at the head, wait while the task is still queued, and take it out only when it is due. DelayedTask then has no job left and goes away. It is a package-private nested class and probably has no users elsewhere.

For the wait I use a plain monitor. Every signaller changes the state first, be it the disposed flag, the task's mark or the queue's contents, and only then takes the monitor and notifies. The waiter checks all three conditions while holding the monitor. A change made before the check is seen by it, and one made after it must signal once the waiter has released the monitor, so no wake-up is lost. Signals that arrive when nobody waits, such as a nested schedule call on the draining thread itself, are harmless.

Peeking opens a small gap: between the wait ending and the task being taken, another thread may add something earlier or cancel the head. Calling poll at that point could hand back a different task that is not yet known to be due. Removing the specific task I waited for avoids this, and the boolean result tells me whether a cancellation got there first. The disposed mark is read once more before running, as the loop does today.

Only tasks scheduled with a delay should ever wait. An undelayed task gets the current time as its execTime, and if the system clock were set back afterwards, a loop that compared times for every task would hold it up for no reason. Today such a task runs as soon as it is polled. A delayed flag on TimedTask, passed in through enqueue, keeps that distinction, which until now was carried by the DelayedTask wrapper.

The clock matters for delayed tasks too. Thread.sleep fixes its duration at the start, so a clock change during the sleep does not stretch it. A loop that reread the worker's clock after each wake-up would lose that property. I therefore compute the remainder once from the worker's clock and count it down with System.nanoTime, which also deals with spurious and early wake-ups. I keep the direct comparison of execTime with now, because a huge delay can overflow the sum to a negative execTime; that counts as due today, and a subtraction could wrap it back into an enormous wait.

Interrupts need to come out as they do now. DelayedTask restores the flag, reports the exception to RxJavaPlugins.onError and gives up its task, and the loop carries on. In the new shape the task is still in the queue when the wait is interrupted, so it has to be removed explicitly, or the loop would pick it up again and report the same interrupt forever. With the flag set, the next task that needs waiting fails immediately, just as a sleep would. I do the reporting outside the monitor, so that an error handler which calls back into the worker from another thread cannot be blocked by it.

Worker disposal falls out simply. The wait ends with false, the loop comes round to its own disposed check, clears the queue and returns the empty disposable. The wip accounting does not change: tasks added during a wait still raise the count, and the drain subtracts what it has covered once the queue is empty. The user's runnable is invoked without the monitor held, so scheduling, cancelling or disposing from inside a task cannot deadlock.

Tests should pin down the three cases with two threads. One disposes the worker during a long delay and checks that the blocked schedule call returns well before the delay is over and that the task never runs. One schedules a delayed task from inside a running one, disposes its handle from another thread during the wait and checks the same. One adds undelayed work during the wait and checks that it runs first, on the draining thread, with the delayed task still following at its time. A fourth should interrupt the wait and check that the flag is set, one error is reported, the task is skipped and an undelayed task queued behind it still runs.

@@ -2,8 +2,9 @@
  * Scheduler that runs work on the calling thread. Direct scheduling runs the task at once, after
  * blocking for any delay. A Worker queues tasks by execution time and sequence, and the enqueue
  * call that finds wip at 0 drains the queue. A schedule call from inside a running task is
- * therefore queued and run after it, not nested. Delayed worker tasks are wrapped in DelayedTask,
- * which sleeps on the draining thread until their time.
+ * therefore queued and run after it, not nested. The draining thread waits in its loop until the
+ * first delayed task is due; disposing the worker, cancelling that task or scheduling an earlier
+ * one ends the wait.
  */
 package unnamed;
 
@@ -80,6 +81,12 @@
          */
         public final AtomicInteger counter;
 
+        /**
+         * Monitor the draining thread waits on until a delayed task is due. Whoever changes what
+         * the drain is waiting for makes the change first and then calls wakeDrain.
+         */
+        public final Object wakeup = new Object();
+
         public Worker() {
             super();
             this.queue = new PriorityBlockingQueue<TimedTask>();
@@ -89,24 +96,24 @@
 
         @Override
         public Disposable schedule(Runnable run) {
-            return enqueue(run, now(TimeUnit.MILLISECONDS));
+            return enqueue(run, now(TimeUnit.MILLISECONDS), false);
         }
 
         @Override
         public Disposable schedule(Runnable run, long delay,
                 TimeUnit unit) {
             // Example: with now at 1000 ms and a 2 s delay, execTime is 3000; the task is queued
-            // at that time and DelayedTask sleeps out what remains before running it.
+            // at that time and the drain loop waits out what remains before running it.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-            return enqueue(new DelayedTask(run, this, execTime), execTime);
-        }
-
-        public Disposable enqueue(Runnable run, long execTime) {
+            return enqueue(run, execTime, true);
+        }
+
+        public Disposable enqueue(Runnable run, long execTime, boolean delayed) {
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
 
-            TimedTask timedTask = new TimedTask(run, execTime, counter.incrementAndGet());
+            TimedTask timedTask = new TimedTask(run, execTime, counter.incrementAndGet(), delayed);
             queue.add(timedTask);
 
             // Example: a task run by this loop calls schedule; wip goes from 1 to 2, the inner
@@ -120,10 +127,12 @@
                         return EmptyDisposable.INSTANCE;
                     }
 
-                    TimedTask polled = queue.poll();
-                    if (polled == null) {
+                    // The head stays queued while it is waited for, so that an earlier task can
+                    // still take its place.
+                    TimedTask head = queue.peek();
+                    if (head == null) {
                         // missed is how many enqueue calls this drain has covered; subtracting it
-                        // to 0 means none slipped in while draining, otherwise the loop polls
+                        // to 0 means none slipped in while draining, otherwise the loop looks
                         // again.
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
@@ -131,22 +140,77 @@
                         }
                         continue;
                     }
-                    if (!polled.disposed) {
-                        polled.task.run();
+                    if (head.delayed && !head.disposed && !awaitDue(head)) {
+                        continue;
+                    }
+                    // Not poll: another task may have become the head since the peek. A false
+                    // result means this one was cancelled in the meantime.
+                    if (queue.remove(head) && !head.disposed) {
+                        head.task.run();
                     }
                 }
             }
+
+            // The drain may be waiting for a task that is due later than this one.
+            wakeDrain();
 
             // Only a call that merely queued its task gets a removable handle; the draining call
             // has already run the queue and returns the empty disposable.
             return Disposables.fromRunnable(new RemoveTask(timedTask));
         }
 
+        /**
+         * Blocks the draining thread until the given head of the queue is due.
+         *
+         * @param task the delayed task at the head of the queue
+         * @return true if the task is due, false if the drain loop has to look at the queue again
+         *         because the worker was disposed, the task was cancelled or overtaken by an
+         *         earlier one, or the wait was interrupted
+         */
+        boolean awaitDue(TimedTask task) {
+            long now = now(TimeUnit.MILLISECONDS);
+            if (task.execTime <= now) {
+                return true;
+            }
+            // Counted down with nanoTime, so that setting the system clock does not stretch or
+            // shorten a wait that has begun.
+            long total = TimeUnit.MILLISECONDS.toNanos(task.execTime - now);
+            long start = System.nanoTime();
+            try {
+                synchronized (wakeup) {
+                    while (!disposed && !task.disposed && queue.peek() == task) {
+                        long remaining = total - (System.nanoTime() - start);
+                        if (remaining <= 0) {
+                            return true;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(wakeup, remaining);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                // The interrupted task is given up; left in the queue it would be waited for
+                // again.
+                queue.remove(task);
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(ex);
+            }
+            return false;
+        }
+
+        /**
+         * Makes a draining thread that waits in awaitDue check its conditions again.
+         */
+        void wakeDrain() {
+            synchronized (wakeup) {
+                wakeup.notifyAll();
+            }
+        }
+
         @Override
         public void dispose() {
-            // Only the flag is set: the drain loop clears the queue when it next checks, and later
-            // enqueue calls return at once.
+            // The drain loop clears the queue when it next checks the flag, and is woken to do so
+            // if it is waiting; later enqueue calls return at once.
             disposed = true;
+            wakeDrain();
         }
 
         final class RemoveTask implements Runnable {
@@ -158,10 +222,11 @@
 
             @Override
             public void run() {
-                // Marking first makes a drain that has already polled this task skip running it;
-                // removal then drops it if still queued.
+                // Marking first makes a drain that has already taken this task skip running it;
+                // removal then drops it if still queued, and a drain waiting for it moves on.
                 task.disposed = true;
                 queue.remove(task);
+                wakeDrain();
             }
         }
     }
@@ -175,7 +240,14 @@
 
         public volatile boolean disposed;
 
-        public TimedTask(Runnable task, Long execTime, int sequence) {
+        /**
+         * True if the drain has to wait for execTime; a task scheduled without a delay runs as
+         * soon as it is the head, whatever the clock says by then.
+         */
+        public final boolean delayed;
+
+        public TimedTask(Runnable task, Long execTime, int sequence, boolean delayed) {
+            this.delayed = delayed;
             this.task = task;
             this.execTime = execTime;
             this.sequence = sequence;
@@ -190,42 +262,4 @@
             return timecomp;
         }
     }
-
-    static final class DelayedTask implements Runnable {
-
-        public final Runnable task;
-
-        public final Worker worker;
-
-        public final long execTime;
-
-        public DelayedTask(Runnable task, Worker worker, long execTime) {
-            this.task = task;
-            this.worker = worker;
-            this.execTime = execTime;
-        }
-
-        @Override
-        public void run() {
-            // Disposal is checked before the wait and again after, so disposing the worker while
-            // sleeping stops the task.
-            if (!worker.disposed) {
-                long now = worker.now(TimeUnit.MILLISECONDS);
-                if (execTime > now) {
-                    try {
-                        // The sleep runs on the draining thread and holds up every task queued
-                        // behind this one.
-                        Thread.sleep(execTime - now);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(ex);
-                        return;
-                    }
-                }
-                if (!worker.disposed) {
-                    task.run();
-                }
-            }
-        }
-    }
 }
